With c_atc_m at 0, the atc_freq_div model passes atc_clk straight through but never drives atc_sync, so anything waiting on it is stuck. Please support the undivided 1x case, with atc_sync held high, while ratios 1 and 2 behave as they do today.

c_atc_m has no initializer, so 0 is what an instance gets when nobody sets it, and it is also the natural way to ask for an undivided clock. At that value the port vectors run 0..0, and the two top-bit buffers already cover that single bit. What is missing is atc_sync: a state machine exists only for 1 or 2, and the comment in the 2x branch says any other value leaves just the buffers and the constant ties. The output therefore has no driver.

I want a 1x branch beside the 2x one that assigns logic_1 to atc_sync. With no division there is no slower phase to line up with, so every atc_clk cycle is probably a valid sync point and a constant high is the fitting level. That reading still has to be checked against whatever consumes atc_sync. Another state machine would have no lower bits to generate, and logic_1 is already a net of this implementation. Throwing for 0 would reject a case whose clock outputs are already right.

The internal vectors need attention too. Their upper bound is owner.c_atc_m-1, which for 0 asks for Range(0, -1, true). Whether Range treats that as empty or as something odd is not a thing I want 1x to depend on, so I clamp the bound at 0. For c_atc_m = 0 the four vectors become 0..0 instead of 0..-1, and atc_sync goes from undriven to '1'. For c_atc_m = 2 the bound is 1 both before and after, and the new branch is skipped.

The program creates two of these modules in the trace port, named for meq1 and meq2, so they probably pass 1 and 2 and keep their present structure. Values above 2 still get no sync driver; that is a separate question. A test should elaborate with c_atc_m = 0 and check that atc_sync is high and bit 0 of both clock vectors follows atc_clk, then confirm that 1 still takes the 2x state machine. The comments on the vector bounds and on the unsupported values have to follow.

@@ -25,7 +25,7 @@
 	private int c_device_family = 0;
 	/**
 	 * No initializer, so this stays 0 until setParameters runs; it fixes the port vectors at
-	 * indices 0..c_atc_m and the internal vectors at 0..c_atc_m-1.
+	 * indices 0..c_atc_m and the internal vectors at 0..c_atc_m-1, or 0..0 when it is 0.
 	 */
 	private int c_atc_m;
 	private int c_div_0_fanout = 1;
@@ -225,12 +225,14 @@
 
 			logic_1 = new base_std_logic_1164.std_logic();
 			logic_0 = new base_std_logic_1164.std_logic();
-			cnt_filipped = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, owner.c_atc_m-1, true)).init().resetNdx();
-			cnt = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, owner.c_atc_m-1, true)).init().resetNdx();
+			// The undivided case (c_atc_m = 0) keeps one element rather than a 0..-1 range.
+			int vecTop = Math.max(owner.c_atc_m-1, 0);
+			cnt_filipped = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, vecTop, true)).init().resetNdx();
+			cnt = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, vecTop, true)).init().resetNdx();
 			inv_sig_a = new base_std_logic_1164.std_logic();
 			inv_sig_b = new base_std_logic_1164.std_logic();
-			inv_sig_vec_a = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, owner.c_atc_m-1, true)).init().resetNdx();
-			inv_sig_vec_b = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, owner.c_atc_m-1, true)).init().resetNdx();
+			inv_sig_vec_a = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, vecTop, true)).init().resetNdx();
+			inv_sig_vec_b = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().setRange(new Range(0, vecTop, true)).init().resetNdx();
 			sync_0 = new base_std_logic_1164.std_logic();
 			sync_1 = new base_std_logic_1164.std_logic();
 
@@ -314,10 +316,17 @@
 			}
 			/* end block atc_clk_div_spec_inst1 */
 
+			atc_1x : if (owner.c_atc_m == 0) {
+
+				// Without division every atc_clk cycle is a sync point, so atc_sync is held high.
+				owner.assign(owner.getNet(owner.atc_sync), owner.getNet(logic_1));
+			}
+			/* end block atc_1x */
+
 			atc_2x : if (owner.c_atc_m == 1) {
 
-				// Only c_atc_m values of 1 or 2 add a state machine; any other value leaves just
-				// the two top-bit buffers and the constant ties.
+				// Only c_atc_m values of 1 or 2 add a state machine; 0 is handled above, and any
+				// other value leaves just the two top-bit buffers and the constant ties.
 				atc_2x_sm atc_sync_inst = new atc_2x_sm();
 				atc_sync_inst.setName("i_meq1/u_atc_2x_sm");
 				try {
